In the in-app browser screen, the back key does nothing page-aware. After the user follows a link inside the loaded page, pressing back leaves the whole screen instead of returning to the previous page, and the top-left title button is always hidden. Users who wander a few pages into a site have no way to step back, and have to reopen the screen and start over from the first page.

Back, whether the system key or the top-left title button, should return to the previous page while there is one. Only when there is nothing left to go back to should the screen close. The top-left button should appear only when a page is actually being shown.

Today `onCreate` sets up the title bar, configures the `WebView`, installs a `WebViewPageClient`, and loads the `url` extra. The title bar's left button, `leftButton` (`R.id.title_left_btn2`), is found and then set to `View.INVISIBLE`, and nothing ever shows it again. The right button gets a `WebViewCloseListener`, which by its name closes the screen. The activity does not override `onBackPressed`, so the back key falls through to `BaseActivity`'s behaviour, which is probably plain `Activity` handling and finishes the activity.

That is the gap. A `WebView` keeps its own back/forward history. Any link the user follows inside the page, and some redirects the page performs, become new entries in it. Nothing in this class consults that history, so the user's only ways out are the back key and the close button. Both throw the whole browsing session away. For a screen whose purpose is to browse, that is the missing piece, and it rests on this class's own job rather than on anything generic.

Consider an example under the current lines. A caller starts the activity with a `url` extra for page A. The user taps a link to page B, then presses back. The activity finishes, and the user is back on the previous screen with page A gone. Under the new lines, the same back press asks `webView.canGoBack()`. That is true, so the web view goes back to A and the activity stays. A second back press finds no history and falls through to `super.onBackPressed()`, closing the screen as before. With an empty `url` extra nothing is loaded, `canGoBack()` is false, and the first back press behaves exactly as it does now.

I put the "go back if possible" decision in one small private method, `goBackInPage()`. It returns whether it actually stepped back, so that the two entry points can share it and still differ in what they do when there is nothing to go back to. `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()`. That keeps whatever `BaseActivity` may do on back intact for the last step. The left button has no such inherited behaviour, so it calls `finish()` directly. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, needs no new import, and is what the platform recommends for this. I also considered moving the logic into a separate listener class next to `WebViewCloseListener`. But the history check needs the `webView` field and the fallback needs `finish()`, both of which live here. A short anonymous `View.OnClickListener` on `leftButton` is simpler than threading the activity through another class.

For the left button, the natural question is whether it should track `canGoBack()` live, becoming visible only once the user has navigated. That would need a callback on every page load, and page-load callbacks go through `WebViewPageClient`, which belongs to the rest of the program and which I am not changing. So I tie visibility to what this class already knows. The button stays invisible at first, exactly as now, and becomes visible in the branch where a non-empty URL is loaded, alongside the existing `rightButton.setVisibility(View.VISIBLE)`. In the empty-URL branch, where only a toast is shown, it stays hidden. When it is visible and there is no history, tapping it simply closes the screen, so it is never a dead button.

Setting the click listener before `webView` is assigned is safe. No click can be delivered while `onCreate` is still running, and by the time the user can tap anything `webView` is set. That is why I add no null check on `webView`. `onBackPressed` cannot fire before `onCreate` completes either.

One edge case deserves thought. The loaded address is the full `webUrl` extra, which may contain `ReturnUrl=` and which probably goes through a login or jump page that redirects. Some redirects leave an entry in the history. Going back onto such an entry can bounce the user forward again, and a back press would then appear to do nothing. I am not trying to filter redirect entries here. Doing that robustly means walking `copyBackForwardList()` and guessing which entries are redirects, which is well beyond a small change. Repeated back presses still walk the list, and the right-hand close button always leaves immediately, so the user is never trapped.

Nothing else in the setup changes. The JavaScript, cache and image settings stay the same, as do how `url` and `baseUrl` are derived from the extra, which address is loaded, the right button's icons and listener, and the toast text. Callers that start the activity with an `Intent` and a `url` extra keep working unchanged. `WebViewCloseListener` still holds a `WebViewActivity` and gets the same object. The class header comment describes the screen's behaviour, so I extend it with a sentence about back navigation to keep it accurate.

A test should pin down four things. With a URL given, the left button is visible after `onCreate`, and with an empty URL it stays invisible. With a fresh load and no navigation, a back press finishes the activity. After loading a second page in the web view, one back press leaves the activity running on the first page and a second press finishes it. Tapping the left button follows the same sequence, ending in `finish()`.

@@ -2,7 +2,9 @@
  * Opens the URL from the Intent extra url in a WebView with JavaScript on, cache-first loading and
  * network images blocked. If the URL contains ReturnUrl=, the text after it becomes url, and
  * baseUrl is taken from url. The page loaded is still the full original extra. The right title
- * button gets a close listener and an icon that depends on whether a URL was given.
+ * button gets a close listener and an icon that depends on whether a URL was given. The back key
+ * and the left title button (shown only when a URL was given) step back through the pages opened
+ * in the WebView, and close the activity only when there is no earlier page.
  */
 package com.jd.im.seller.activity;
 
@@ -39,7 +41,17 @@
         setContentView(R.layout.webview_activity);
         rightButton = (ImageView) findViewById(R.id.title_right_btn);
         leftButton = (ImageView) findViewById(R.id.title_left_btn2);
+        // Hidden until a page is loaded; once shown it steps back through the page history
+        // and closes the activity when there is no earlier page.
         leftButton.setVisibility(View.INVISIBLE);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
         titleView = (TextView) findViewById(R.id.title_text);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("浏览");
@@ -86,6 +98,7 @@
         	webView.loadUrl(webUrl);
             rightButton.setImageResource(R.drawable.titlebar_right_btn_platform_seletor);
             rightButton.setVisibility(View.VISIBLE);
+            leftButton.setVisibility(View.VISIBLE);
 		} else {
             rightButton.setImageResource(R.drawable.titlebar_right_btn_msgcenter_seletor);
             rightButton.setVisibility(View.VISIBLE);
@@ -93,4 +106,28 @@
 		}
 
     }
+
+    /**
+     * The back key walks back through the pages opened inside the WebView before it falls
+     * through to the default behaviour of leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
